A message item can only get an attachment from storage. getFile loads it by key and name, but there is no way to attach a file from disk, so a new message cannot carry one. The cached file also outlives a change of file name, so later reads return the old content. An item with no file name still queries storage under the placeholder name. saveFile passes null when nothing was loaded. Items need to take a real file from disk, reload when the name changes, skip loading when no name is set, and report whether saveFile wrote anything.

Today the attachment side of this class is thin. There are two fields, m_fileName and m_filePath, plus a cached m_file. The only way m_file gets a value is getFile. On the first call it asks MailDB.getFile with the key id and the current file name, stores the result, and returns the cached value on every later call. saveFile hands m_file to MailDB.saveFile under the key id, whatever it holds. The comments already say both weak points plainly. A changed file name is ignored once the file is cached. saveFile writes null if getFile was never called.

The bigger gap is that nothing lets a caller put a file into the item. The message items built elsewhere in the program come from the no-argument constructor, with title and users set through setters, and are then saved. The data layer already stores the file name and, in another statement, the file path. So the record has room for an attachment, but the object has no way to receive one from disk. The best a caller can do is set a name and path and hope storage has something under them. For a message that is being composed, that is backwards: the content comes from the sender's disk and should travel with the item until saveFile writes it.

I want an attachFile method that takes a java.io.File. File is already imported, so the change needs no new import. If the file is null, or File.isFile says it is not an existing regular file, the method returns false and touches nothing. Otherwise it stores the file as m_file and takes the file's own name into m_fileName. It also takes the folder into m_filePath. I use getAbsoluteFile().getParent() so a bare relative name still gets a folder. If that parent is null anyway, the path falls back to the same single space the field starts with, which keeps the item's own placeholder convention. I prefer a boolean result over throwing, because the rest of the class never throws to callers: save logs and swallows. A boolean gives the caller something to act on without dragging in a new failure style.

A matching detachFile clears the attachment. It drops the cached file and puts the name and path back to the single-space defaults. That keeps the invariant that no name means no attachment, and that is what the next part relies on.

The default value of m_fileName is a single space, and the no-argument constructor leaves it that way. Today such an item calls MailDB.getFile(keyID, " ") on its first getFile. That query cannot find anything meaningful and may well fail in the data layer. I add a public hasFileName check. It is true only when the name is not null and not blank after trimming. getFile then consults storage only when m_file is still null and hasFileName holds. For a fresh item with name " ", getFile now returns null without touching MailDB. For an item built with the long constructor and a name such as "report.doc", getFile behaves exactly as before on its first call.

Next is the stale cache. Take an item whose name is "a.doc". getFile loads and caches that content. Then setFileName("b.doc") runs and getFile is called again. Today the second call returns the "a.doc" content, because m_file is no longer null. I make setFileName drop m_file whenever the new value differs from the current one, comparing with null handled on both sides. After the change, the same sequence makes the second getFile call MailDB.getFile with "b.doc". Setting the same name again leaves the cache alone, so code that calls setFileName repeatedly with an unchanged value pays nothing extra.

That rule interacts with attachFile. If a caller attaches a file and then renames it with setFileName, the attached content is dropped and the next getFile looks in storage under the new name. I think that is right: name and content have to agree, and keeping on-disk content under a name it never had would be worse. attachFile itself writes m_fileName directly rather than going through setFileName. Otherwise it would clear the file it is about to store, or depend on the order of the two assignments.

I also considered keying the cache on the name it was loaded with, so getFile could notice a mismatch itself. But that would need a second field that only mirrors m_fileName, and it would still have to deal with attached files that have no storage name at all. Clearing at the single point where the name changes is simpler and covers both sources of content. I also considered having saveFile call getFile when nothing is cached. Loading from storage only to write the same bytes back under the same key serves no purpose, so I rejected that.

saveFile changes from void to boolean. When m_file is null it returns false and does not call MailDB.saveFile at all. Otherwise it calls MailDB.saveFile with the file and key exactly as now, and returns true. Returning a value does not break anything that calls it as a statement, so existing call sites still compile. The one behaviour a caller could notice is the missing call with null. On an item where getFile was never called, today saveFile passes null under the key id. After the change nothing reaches MailDB and the result is false. The comment above saveFile currently says it writes what getFile loaded, or null. I rewrite it to say it writes either the attached or the loaded file, and does nothing otherwise.

Several comments become false and need mending. The class header describes getFile and saveFile only in terms of loading and the cache, so it gains a mention of attaching from disk. The getFile comment claims later calls keep the cached file even after a name change, which is no longer true. I also put a short comment on the m_file field stating its two sources and when it is cleared. The setters and getters for title, users, state and degree stay as they are, and so do save and finalize. The constructors do not change either. The long constructor still assigns the file name straight into the field, so a freshly built item starts with no cached file, as before.

Some edge cases. A directory passed to attachFile fails isFile, so it is rejected. A file that exists when attached but is deleted before saveFile is still handed to MailDB.saveFile; whether that fails is up to the data layer, as it is today for any file. A name made only of whitespace counts as no name, so an item named "  " will not load. The name is stored as given, though, and save still writes it. detachFile followed by getFile returns null, because the name is back to the single space.

A test should pin down the following. A fresh no-argument item returns null from getFile and false from saveFile. attachFile on a temporary file returns true, sets getFileName to the file's name and getFilePath to its folder, and getFile then returns that same File without consulting storage. attachFile with null or with a directory returns false and leaves name, path and file unchanged. Setting a different name drops the cached file, while setting the same name keeps it. After detachFile, getFileName and getFilePath are back to a single space and hasFileName is false.

@@ -2,7 +2,8 @@
  * Holds a message between users: sender, receiver, title, state, degree and an attached file name,
  * with shared ids and content passed up to MessageItem. MailDB does the persistence: save inserts
  * the record on the caller's connection, getFile loads the attachment on first use and caches it,
- * and saveFile writes the cached file under the item's key.
+ * attachFile takes a file from disk instead, and saveFile writes whichever file is held under the
+ * item's key.
  */
 package com.braleria.thirdModel.mail;
 
@@ -28,6 +29,10 @@
 	private String m_filePath = " ";
 	private String m_fileName = " ";
 
+	/**
+	 * Attachment content: either loaded from MailDB by getFile, or taken from disk by attachFile.
+	 * Dropped whenever the file name changes, so that a later getFile loads under the new name.
+	 */
 	private File m_file = null;
 
 	public zxMessageItem(int idCompany, int idUser, int idReport, int idList,
@@ -63,18 +68,53 @@
 	}
 
 	/**
-	 * Loads once using the key id and the current file name. Later calls return the cached file
-	 * even if the file name has changed.
+	 * Loads once using the key id and the current file name, and caches the result. Changing the
+	 * file name drops the cached file, so the next call loads under the new name. When no file
+	 * name is set, nothing is loaded and null is returned.
 	 */
 	public File getFile() {
-		if (null == m_file) {
+		if (null == m_file && hasFileName()) {
 			m_file = MailDB.getFile(this.getKeyID(), this.getFileName());
 		}
 		return m_file;
 	}
 
+	/**
+	 * Attaches a file from disk. The item takes the file's name and its folder, and the file
+	 * becomes what saveFile writes. Returns false and leaves the item unchanged when the file is
+	 * null or is not an existing regular file.
+	 */
+	public boolean attachFile(File file) {
+		if (null == file || !file.isFile()) {
+			return false;
+		}
+		m_file = file;
+		m_fileName = file.getName();
+		String parent = file.getAbsoluteFile().getParent();
+		m_filePath = (null == parent) ? " " : parent;
+		return true;
+	}
+
+	/**
+	 * Removes the attachment: the held file is dropped and the file name and path go back to
+	 * their defaults, so getFile no longer loads anything.
+	 */
+	public void detachFile() {
+		m_file = null;
+		m_fileName = " ";
+		m_filePath = " ";
+	}
+
 	public String getFileName() {
 		return m_fileName;
+	}
+
+	/**
+	 * True when a real file name is set, that is neither null nor blank. The single-space default
+	 * of the no-argument constructor counts as no name.
+	 */
+	public boolean hasFileName() {
+		return null != m_fileName && m_fileName.trim().length() > 0;
 	}
 
 	public String getFilePath() {
@@ -110,18 +150,29 @@
 	}
 
 	/**
-	 * m_file is assigned only in getFile, so this writes what getFile loaded, or null if getFile
-	 * was never called.
+	 * Writes the held attachment under the item's key: the file given to attachFile or the one
+	 * getFile loaded. When no file is held, nothing is written and false is returned.
 	 */
-	public void saveFile() {
+	public boolean saveFile() {
+		if (null == m_file) {
+			return false;
+		}
 		MailDB.saveFile(m_file, this.getKeyID());
+		return true;
 	}
 
 	public void setDegree(String value) {
 		m_Degree = value;
 	}
 
+	/**
+	 * A different name drops the held file, loaded or attached, so that name and content stay in
+	 * step. Setting the same name again keeps it.
+	 */
 	public void setFileName(String value) {
+		if (null == value ? null != m_fileName : !value.equals(m_fileName)) {
+			m_file = null;
+		}
 		m_fileName = value;
 	}
 
